An activity header fails silently in two cases. A feed item with no referred item hands null to the wrapped child, and a header taller than the available height leaves the child with no room. Both should leave a warning in the log that says why the card looks wrong.

setItem picks one of three header modes: comment, like or plain title. It touches the referred item only when `feedItem.getRefersTo()` is non-null, but it then calls `childView.setItem(section, feedItem.getRefersTo())` in every case. An activity item with no referred item therefore reaches the child as null. Whatever goes wrong later happens inside the child, far from the activity item that caused it. onMeasure has a similar blind spot. It adds up the header as the taller of the avatar and the text block, plus the divider and both paddings. It passes that total as used height to `measureChildWithMargins` for the child, and it always reports the full spec size as its own height. If the header alone is taller than the spec, the child is squeezed to nothing, probably clamped to zero by the ViewGroup spec math, and nothing records it.

I keep the behaviour exactly as it is and only add warnings through the platform's `android.util.Log`, which needs one import. I considered throwing when the referred item is missing, but other code creates this view for any activity item. Changing the control flow could turn a blank card into a crash, so a warning is the safer diagnostic. I use a plain string tag rather than adding a field, to keep the change local.

In setItem the existing null check gets an else branch. It logs the item's title, an identifying accessor the method already uses, so the bad entry can be found. In onMeasure the warning fires only when the height mode is not UNSPECIFIED and `height > size`. Under UNSPECIFIED the size is meaningless, and a test should confirm that no warning appears there. The message spells out the avatar, text, divider and padding parts so the cause is obvious.

Take padding 8 top and bottom, an avatar of 40, title plus comment of 60, a divider of 1 and an AT_MOST spec of 70. The header comes to max(40, 60) + 1 + 16 = 77. Today the child silently gets no height. With the change, it still gets none, but the log reads "Header height 77 exceeds available height 70 (avatar 40, text 60, divider 1, padding 16)". A spec of 300 logs nothing.

@@ -14,6 +14,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,6 +118,11 @@
             boolean hideCaption = commentView.getVisibility() != GONE;
             feedItem.getRefersTo().setHideCaptionInAttribution(hideCaption);
             feedItem.getRefersTo().setHideAvatar(hasComment);
+        } else {
+            // The child still receives null below; record which activity item lacked a referred
+            // item so a broken card can be traced back to its source.
+            Log.w("ActivityItemView", "Activity item has no referred item, child gets null; title="
+                    + feedItem.getTitle());
         }
         childView.setItem(section, feedItem.getRefersTo());
     }
@@ -190,6 +196,14 @@
         int height = Math.max(getHeightWithMargins(avatarView), contentHeight) + getHeightWithMargins(dividerView);
         height += getPaddingTop();
         height += getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > size) {
+            // The child only gets what the header leaves over, so a header taller than the spec
+            // leaves it no room at all.
+            Log.w("ActivityItemView", "Header height " + height + " exceeds available height " + size
+                    + " (avatar " + getHeightWithMargins(avatarView) + ", text " + contentHeight
+                    + ", divider " + getHeightWithMargins(dividerView)
+                    + ", padding " + (getPaddingTop() + getPaddingBottom()) + ")");
+        }
         // The header height is passed as used height, so the child gets what remains of the parent
         // height.
         measureChildWithMargins(childView.getView(), widthMeasureSpec, 0, heightMeasureSpec, height);
